Every explicit FTPS transfer this factory builds gets the same three fixed settings: recursion off, a 131072 buffer and a 60000 timeout. A caller with a slow server, little memory or a directory tree to move has no way to ask the factory for anything else.

Let whoever creates the factory choose recursion, buffer size and timeout for the transfers it produces. A factory created without arguments must keep today's values exactly. A buffer size or timeout of zero or less should be refused with an IllegalArgumentException when the factory is created, not later during a transfer.

The configure method opens with three calls whose arguments are literals: setRecursive(false), setBufferSize(128 * 1024) and setTimeout((long) 60 * 1000). The calls that follow mostly read from the SiteProfile, such as setImplicitTls and setSslOnly. So two sites can differ in their TLS flags, yet every transfer this class produces leaves with identical recursion, buffer and timeout values, whatever the site or the job is like.

Those three are the values that depend most on circumstances. A server that pauses for a long time before answering probably needs more than a minute, a small client heap is better served by a smaller buffer, and moving a directory tree presumably needs recursion. Today the only route is to take the finished FileTransfer and adjust it afterwards, and create declares only the general FileTransfer type, so a caller may well have to cast to reach the setters. That defeats the point of having a factory hand back something ready for use.

My first thought is to read the values from the profile, since configure already receives it. The difficulty is that the profile's getTimeout is already spoken for: it is passed as the second argument of setProxyHost, next to getDescription. Whatever that number really means, feeding it to setTimeout as well would change the timeout of every existing transfer. New accessors on SiteProfile would be a change to another class, and possibly to whatever stores the profiles, which is more than this need justifies.

The other candidate is setters on the factory itself. They would make it easy to vary one value, but a factory is the sort of object that gets kept and reused, and a setter called between two create calls would silently give the second transfer different settings. I prefer final fields filled in by a constructor. One factory then always means one set of values, and a caller who needs two sets builds two factories.

So the class gets a second constructor taking recursion, buffer size and timeout. Today it declares no constructor directly after its opening line, and code elsewhere probably creates it with no arguments, perhaps even by class name. Adding a constructor with parameters would take away the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates to the new one with the present values, and both paths fill the fields the same way.

Three required arguments are slightly clumsy for a caller who only wants a longer timeout. Making the defaults public constants answers that: such a caller passes the standard recursion and buffer values by name and supplies just the timeout. It avoids a family of overloads in which two int parameters would be easy to confuse, and it gives the numbers 131072 and 60000 a single home instead of leaving them buried among the setter calls.

For the timeout I take an int of milliseconds, although setTimeout is given a long. The present expression multiplies by 1000, so milliseconds is almost certainly the unit, and the standard library's socket timeouts are int milliseconds too. An int reaches 2147483647, nearly 25 days, which is ample. The widening to long stays at the setter call, where the cast is today, so the same overload is chosen.

Zero and negative values need a decision. A buffer of zero cannot carry data, and a negative one makes no sense. A timeout of zero is less clear, because some APIs read it as waiting forever, and how FtpsTransfer treats it still has to be checked. I would rather refuse it than give it a meaning I have not confirmed. A caller who wants a very patient transfer can pass a large number and say so plainly.

The check belongs in the constructor. If it sat in configure, the IllegalArgumentException would be raised inside the try block of create, after the transfer had been constructed and login had run, and would be caught there by catch (Exception e). The caller would then learn of a programming mistake as a failed transfer set-up. Raised at construction, it points at the line that supplied the bad number. A small private helper does the test for both values and names the offending one in the message.

Take a concrete case. Under the present lines, any profile at all yields setRecursive(false), setBufferSize(131072) and setTimeout(60000). Under the new lines, a factory created without arguments makes the same three calls with the same values in the same order. A factory created with true, 32768 and 300000 makes them with exactly those three values, and the TLS flags after them still come from the profile.

For the bad inputs, false, 0 and 60000 gives an IllegalArgumentException reading "bufferSize must be positive: 0", and no factory exists afterwards. A subtler one is a caller writing 30 * 24 * 3600 * 1000 for thirty days: int arithmetic wraps that to -1702967296, and the helper refuses it with the name timeoutMillis instead of letting a negative timeout through. Not every overflow comes out negative, so this is a useful side effect and no guarantee.

I set no upper limit on the buffer. A huge value may run the client out of memory, and an OutOfMemoryError is not an Exception, so the catch in create would let it pass. Any ceiling I picked would be arbitrary, though, and the right figure depends on the machine. That stays the caller's responsibility, as it would be if they called setBufferSize themselves.

Ordering is worth stating. In create, login runs before configure, and the comment there already warns that other settings are still at their defaults at that point. I keep that order, so a chosen timeout is not yet in force while login sets up its proxy. Moving the settings earlier could alter how existing profiles behave. I extend that comment, note beside setProxyHost that the profile's getTimeout is a separate value, and bring the class header up to date.

Tests should pin the defaults first: a no-argument factory must still lead to false, 131072 and 60000. Next, distinct custom values must each reach their own setter, which would catch the two ints being swapped. Then 0 and -1 must be refused for buffer size and for timeout separately, while 1 is accepted for both. Finally, a profile that is enabled and has its own getTimeout value should leave the factory's timeout untouched. Whether FtpsTransfer exposes getters for this still has to be checked; otherwise a recording subclass may serve.

@@ -1,10 +1,13 @@
 /*
  * Builds an explicit-mode FTPS transfer from a site profile and returns it ready for use. create
  * first constructs the transfer from host, user, password and port. It then calls login, which
- * sets up a proxy only when the profile's retry flag is on, and then configure, which copies the
- * profile's flags and optional proxy settings and finally marks the transfer initialized. Any
- * exception along the way reaches the caller as an AppletException. The two constant strings used
- * for the proxy setup and the transfer name are decoded once, at class load.
+ * sets up a proxy only when the profile's retry flag is on, and then configure, which applies the
+ * factory's recursion, buffer size and timeout, copies the profile's flags and optional proxy
+ * settings and finally marks the transfer initialized. Any exception along the way reaches the
+ * caller as an AppletException. The three factory settings are fixed when the factory is built: the
+ * no-argument constructor uses the defaults, the other constructor checks and keeps the caller's
+ * values. The two constant strings used for the proxy setup and the transfer name are decoded once,
+ * at class load.
  */
 package com.elrorio.ftpapplet;
 
@@ -14,6 +17,44 @@
 import com.elrorio.ftpapplet.config.SiteProfile;
 
 public class ExplicitFtpsTransferFactory implements TransferFactory {
+
+    /** Recursion setting of a factory built without arguments. */
+    public static final boolean DEFAULT_RECURSIVE = false;
+
+    /** Buffer size of a factory built without arguments: 128 * 1024 = 131072. */
+    public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+
+    /** Timeout in milliseconds of a factory built without arguments: 60 * 1000 = 60000. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    // Final, so every transfer created by one factory gets the same three values.
+    private final boolean recursive;
+    private final int bufferSize;
+    private final int timeoutMillis;
+
+    /**
+     * Builds a factory whose transfers use the default recursion, buffer size and timeout.
+     */
+    public ExplicitFtpsTransferFactory() {
+        this(DEFAULT_RECURSIVE, DEFAULT_BUFFER_SIZE, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a factory whose transfers use the given settings. To vary only some of them, pass the
+     * DEFAULT_ constants for the rest.
+     *
+     * @param recursive     whether the transfers are set to be recursive
+     * @param bufferSize    buffer size of the transfers, at least 1
+     * @param timeoutMillis timeout of the transfers in milliseconds, at least 1
+     * @throws IllegalArgumentException if bufferSize or timeoutMillis is zero or negative
+     */
+    public ExplicitFtpsTransferFactory(boolean recursive, int bufferSize, int timeoutMillis) {
+        // Checked here and not in configure, where the failure would reach the caller only after
+        // login and wrapped as an AppletException.
+        this.recursive = recursive;
+        this.bufferSize = requirePositive("bufferSize", bufferSize);
+        this.timeoutMillis = requirePositive("timeoutMillis", timeoutMillis);
+    }
 
     @Override
     public FileTransfer create(SiteProfile profile) throws AppletException {
@@ -25,7 +66,8 @@
                     profile.getPassword(),
                     profile.getPort());
             // login runs before configure, so configureProxy acts on a transfer whose other
-            // settings are still at their defaults.
+            // settings are still at their defaults. The factory's recursion, buffer size and
+            // timeout are likewise not applied until configure runs.
             login(ftpTransfer, profile);
             configure(ftpTransfer, profile);
         } catch (Exception e) {
@@ -39,12 +81,12 @@
 
     private void configure(FtpsTransfer ftpTransfer, SiteProfile profile) throws Exception {
         try {
-            ftpTransfer.setRecursive(false);
-            // 128 * 1024 = 131072.
-            ftpTransfer.setBufferSize(128 * 1024);
-            // The product 60 * 1000 = 60000 is computed as an int and then widened to long for the
-            // setter.
-            ftpTransfer.setTimeout((long) 60 * 1000);
+            // These three come from the factory, not from the profile, and were checked by the
+            // constructor.
+            ftpTransfer.setRecursive(recursive);
+            ftpTransfer.setBufferSize(bufferSize);
+            // The int is widened to long for the setter.
+            ftpTransfer.setTimeout((long) timeoutMillis);
             ftpTransfer.setName(strings[1]);
             ftpTransfer.setImplicitTls(profile.isImplicitTls());
             ftpTransfer.setSslOnly(profile.isSslOnly());
@@ -54,6 +96,8 @@
             // The proxy host, authentication and type are set only when the profile is enabled.
             // Otherwise the transfer keeps whatever proxy state its constructor left.
             if (profile.isEnabled()) {
+                // The profile's getTimeout value goes with the proxy host only. It is separate from
+                // the factory's timeoutMillis, which has already been set above.
                 ftpTransfer.setProxyHost(
                         profile.getDescription(),
                         profile.getTimeout());
@@ -94,6 +138,20 @@
      */
     private static Exception unwrap(Exception cause) {
         return cause;
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     // -------------- strings -----------------
